AppServiceDefinitions is hard to read and easy to get wrong. Callers choose what Koin builds by passing a bare 0, 1 or 2, and nothing at the call site says which object that number means. The item details branch packs eight lookups into one very long line, spelling every type twice, so a mismatched pair compiles and only fails when the object is built. Make the choices readable by name for callers and make the lookups easy to review. Existing numeric ids, including ones with no branch of their own, must keep building exactly what they build today.

The class is a single Koin definition function whose behaviour depends on a number. The switch on classId has case 0, case 1 and a default, and the meaning of each number lives only in comments. NavGraphSetup constructs an instance with a plain 2 and stores it in a variable called playerDefinition, so someone reading that line has no hint that a GetItemDetailsUseCase comes out. The number is really part of this class's public interface, yet the class gives it no name.

The second problem is the default branch. It builds GetItemDetailsUseCase in one statement with eight lookups, and each lookup repeats the same pattern: a cast to the type, the scope call, the Kotlin class for the type, and two nulls. Each type is written once in the cast and once in the class literal, sixteen mentions for eight dependencies. The compiler does not tie the two together. With RecommendationCache and RecommendationCache2 both in play in this class, a cast to one beside a class literal for the other is an easy slip, and it shows up only as a ClassCastException when Koin runs the definition.

For the numbers, I add three public int constants with the values 0, 1 and 2: PREFERRED_EDGE_SCHEDULER, AD_BANNERS_VIEW_MODEL and GET_ITEM_DETAILS_USE_CASE. An enum would be stricter, but the constructor takes an int today and the existing call passes one, so an enum would need a second constructor and a mapping for unknown numbers. Constants give callers a readable name while a literal 2 stays equally valid. They are compile-time constants, so they work directly as case labels.

For the lookups, I add a small private resolve method that takes the scope and a Java class and returns that type. The type is then written once per dependency, and the mismatch described above can no longer be expressed, because the class literal also determines the static type of the result. Inside, it makes the same Scope.get call with the same Kotlin class and the same two nulls, so no qualifier and no parameters are introduced. I use type.cast rather than an unchecked cast to T: it needs no suppressed warning and checks the value inside the helper. A wrong instance still ends in a ClassCastException, though the message wording can differ slightly.

The item details construction moves into its own method, createItemDetailsUseCase, with one argument per line. The order has to stay channel, customer, event, rating, recommendation, recommendation cache, vendor, VOD, since that is both the constructor order and the order in which lookups happen. It decides which missing definition is hit first. The ad banners branch has a single dependency, so it only needs the helper and stays inline. The scheduler branch looks nothing up by type, and I change only its label.

Taking id 2 as an example: today it matches neither case and falls into default, the two null checks run, and the eight lookups feed the use case constructor. Afterwards 2 is GET_ITEM_DETAILS_USE_CASE, it still reaches default, the same checks run, and the new method performs the same eight lookups. With id 1 and a scope that holds a RecommendationCache2, both forms fetch that one instance and hand it to AdBannersViewModel. If the scope has no ChannelRepository, id 2 fails on the first lookup before and after, and no use case is built.

The awkward edge is an id such as 7 or -1. Both build the use case today, and the branch comment says so for negative ids. Throwing for unknown values is tempting, but it would change what existing callers may get, and the request is explicitly about readability. So I keep default as the landing place and do not add a separate label for 2; the comment there says that the named id and all unmatched ids share it. The class javadoc currently says only that ids above 1 do this, which leaves out the negatives, so I correct that as well.

I leave the class implementing raw Function2. Giving it type arguments looks like a natural cleanup, but the three branches return unrelated types, so the return type could only be Object. A place that expects a definition of a particular type probably relies on the raw form converting, and a parameterised version could stop compiling there. The null checks and their parameter names also stay in invoke, ahead of the builder call, so a null scope or holder still fails before anything is resolved.

Some comments must follow the code. The file header describes ids 0 and 1 by number and says nothing about the third object, so it should use the new names and cover all three. The note about lookups by type without a qualifier belongs on the helper now, because it holds for every dependency that goes through it. The ad banners branch keeps just its remark that the ParametersHolder is checked but not read.

A test should pin the numeric contract first: the constants equal 0, 1 and 2, and ids 2, 7 and -1 each produce a GetItemDetailsUseCase. With a Koin scope holding distinct test instances, it should also confirm that id 1 receives the registered RecommendationCache2. Dropping one of the eight definitions should make the item details branch throw. A null scope should still fail with id 2 before any lookup takes place.

@@ -1,10 +1,11 @@
 /*
  * Builds objects for a Koin module. Each instance is a two-argument function that Koin calls with
  * the resolving Scope and a ParametersHolder, and the classId fixed at construction picks which
- * object to build. Id 0 wraps the WorkManager instance for the Koin Android context in a
- * PreferredEdgeScheduler. Id 1 builds an AdBannersViewModel from the RecommendationCache2 in
- * scope. Every branch checks both arguments for null before any lookup, so a null Scope or holder
- * fails before anything is resolved.
+ * object to build. PREFERRED_EDGE_SCHEDULER wraps the WorkManager instance for the Koin Android
+ * context in a PreferredEdgeScheduler. AD_BANNERS_VIEW_MODEL builds an AdBannersViewModel from the
+ * RecommendationCache2 in scope. GET_ITEM_DETAILS_USE_CASE builds a GetItemDetailsUseCase from
+ * eight dependencies in scope. Every branch checks both arguments for null before any lookup, so a
+ * null Scope or holder fails before anything is resolved.
  */
 package app.di;
 
@@ -36,9 +37,19 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition lambdas selected by classId; any id above 1 creates GetItemDetailsUseCase.
+ * Koin definition lambdas selected by classId. Callers should pass one of the id constants; any
+ * other id, negative ones included, creates GetItemDetailsUseCase.
  */
 public final class AppServiceDefinitions implements Function2 {
+    /** Id that builds a PreferredEdgeScheduler. */
+    public static final int PREFERRED_EDGE_SCHEDULER = 0;
+
+    /** Id that builds an AdBannersViewModel. */
+    public static final int AD_BANNERS_VIEW_MODEL = 1;
+
+    /** Id that builds a GetItemDetailsUseCase. */
+    public static final int GET_ITEM_DETAILS_USE_CASE = 2;
+
     /**
      * Read on every invoke and never changed, so one instance always builds the same kind of
      * object.
@@ -53,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object invoke;
         switch (this.classId) {
-            case 0:
+            case PREFERRED_EDGE_SCHEDULER:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // WorkManager is looked up with the Android context registered with Koin. The
@@ -63,27 +74,47 @@
                 Intrinsics.checkNotNullExpressionValue(workManagerProvider, "getInstance(...)");
                 invoke = new PreferredEdgeScheduler(workManagerProvider);
                 break;
-            case 1:
+            case AD_BANNERS_VIEW_MODEL:
                 Scope koinScope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The ParametersHolder is checked but not read. RecommendationCache2 is fetched by
-                // type with no qualifier, so whichever definition Koin holds for that type is
-                // used.
-                invoke = new AdBannersViewModel((RecommendationCache2) koinScope.get(Reflection.getOrCreateKotlinClass(RecommendationCache2.class), null, null));
+                // The ParametersHolder is checked but not read.
+                invoke = new AdBannersViewModel(resolve(koinScope, RecommendationCache2.class));
                 break;
             default:
                 Scope koinScope2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // This branch is reached for every id other than 0 and 1, negative ids included.
-                // The eight dependencies are resolved by type, without qualifier, in constructor
-                // order. If any one has no definition, the Koin lookup throws and no use case is
-                // built.
-                invoke = new GetItemDetailsUseCase((ChannelRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RatingRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecommendationCache) koinScope2.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), null, null), (VendorRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (VodRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+                // GET_ITEM_DETAILS_USE_CASE is handled here, together with every other id that has
+                // no case of its own, negative ids included.
+                invoke = createItemDetailsUseCase(koinScope2);
                 break;
         }
         return invoke;
     }
+
+    /**
+     * Resolves the eight dependencies in constructor order. If any one has no definition, the Koin
+     * lookup throws and no use case is built.
+     */
+    private static GetItemDetailsUseCase createItemDetailsUseCase(Scope scope) {
+        return new GetItemDetailsUseCase(
+                resolve(scope, ChannelRepository.class),
+                resolve(scope, CustomerRepository.class),
+                resolve(scope, EventRepository.class),
+                resolve(scope, RatingRepository.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, RecommendationCache.class),
+                resolve(scope, VendorRepository.class),
+                resolve(scope, VodRepository.class));
+    }
+
+    /**
+     * Looks a dependency up by type alone, without qualifier or parameters, so whichever
+     * definition Koin holds for that type is used.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
